The date filter screen forgets what the user has picked when the screen is rebuilt, for example after a rotation. The dates go back to the ones the screen was opened with, and Apply is disabled again, so the user has to pick the days a second time. A multi-day selection that is restored on opening also gets no date summary of its own, while a single day does. The user's picked dates, the summary and a usable Apply button should survive a rebuild, and restored ranges should show their summary. Apply should still stay disabled when the screen opens with an earlier filter and nothing has been tapped.

The selection on this screen lives in plain fragment fields: startDate, endDate, dateFromValue, dateToValue and isMultipleDates. The arguments fill the start, the end and the multi-day flag in onCreate, and the controller's onDateSelected callback overwrites them when the user taps. Nothing writes the fields to a saved state. A fragment that the system recreates therefore begins again from its arguments, which describe the filter that was active when the screen opened and not what the user has picked since.

The Apply button has a related problem. At the end of initUi it is always set to not clickable, and only onDateSelected makes it clickable. That is right for a fresh screen, because applying an unchanged filter achieves nothing. It is wrong when the view is rebuilt after a tap, because the user already has a selection waiting and is asked to make it again. This also happens when only the view is recreated and the fragment instance survives, since initUi runs again in that case.

The third gap is in the redraw of a previous selection. The single-day branch calls setSelectedDate and then writes tvDateSummary. The range branch calls selectRange and writes no summary itself. The text could appear only if the calendar reported the range back to the controller during that call, and a redraw should not depend on that.

Take a screen opened with 10 March 2025 as a single day, where the user then taps a range from 12 to 15 March and rotates the device. With the present lines, the new instance reads 10 March from the arguments, the summary reads "Mar 10, 2025" in an English locale, and Apply is disabled. With the new lines, onCreate first reads 10 March and then replaces it with the saved values. The summary reads "Mar 12, 2025 - Mar 15, 2025", and Apply is enabled because the saved tap flag is true.

Now take a screen opened with a range from 3 to 5 March and no tap. At present the range branch highlights the days and sets no text. Afterwards the summary reads "Mar 03, 2025 - Mar 05, 2025" and Apply remains disabled, because no tap has happened. A fresh screen with empty dates draws nothing and writes no summary, as it does today.

I save the values in onSaveInstanceState and read them back in onCreate after the arguments. The order matters, because the saved values are newer and have to win. Each read uses the current field value as its default, so a missing key falls back to what the arguments gave. I considered writing the new selection back into the arguments bundle instead. That would blur the difference between the filter the screen was opened with and a selection that has not been applied yet, and the Apply rule depends on that difference.

The shared view model is another place the code suggests for this state, since it is activity-scoped and already carries the result. I decide against it. It would expose an unconfirmed selection to the rest of the activity, and a view model does not survive process death by itself. The saved state bundle covers both rotation and process death, and the values are only strings and booleans.

To decide whether Apply is usable after a rebuild, I need to know whether the user has tapped, and comparing dates cannot answer that reliably. If today is tapped, the start is the current time, so even the same day can produce a different timestamp. I therefore keep an explicit hasTappedSelection flag. The callback sets it, the state bundle carries it, and initUi passes it to setClickableButton in place of the fixed false.

Redrawing needs care because selectRange may notify the range listener, and the controller probably listens there. If onDateSelected ran during a redraw, it would set the tap flag for a filter that merely came from the arguments. It would also clear and recompute the restored timestamps, and a range starting today would get a new start time. Today the later call that disables Apply hides this effect, but once Apply follows the flag it would matter. So isRedrawingSelection is true while the calendar is being updated, and the callback returns at once when it is set. A finally block resets it, so later taps are never ignored.

The calendar view probably also saves and restores its own highlighted days, and it does so after onViewCreated. For the tapped selection those are the same days that the fragment redraws, so the two agree. It is still worth checking on a device that this restore does not arrive as a selection callback. If it did, it would land outside the guard and be treated as a tap.

I move the summary text into one helper, updateDateSummary, used both by the callback and by the redraw. The callback sets isMultipleDates to true for any count other than 1, which matches the present branches exactly. The helper then chooses between one formatted date and the "start - end" form. Both paths keep the same "MMM dd, yyyy" pattern, so the text after a tap is the same as now, and a restored range cannot be worded differently from a tapped one.

The redraw itself goes into redrawSelection, which still requires both startDate and endDate to be non-empty. It uses the same timestamp conversion for the single day and for both ends of a range, so I put that conversion in a small helper as well. The public fields, the argument keys and the newInstance signature do not change. The resident home code that calls DateFilterFragment.newInstance(args) needs no adjustment, and the posted DateChooserResultModel still carries the start, the end and the multi-day flag.

Several comments would become false and have to change with the code. The file header says that Apply is enabled only from the callback, and the comment above setClickableButton says that the user must always tap again after a redraw. The comment in the click handler ties the posted values to the last onDateSelected call, which may now have happened in an earlier instance of the fragment.

A test should recreate the fragment after a multi-day selection and check the start, the end, the flag, the summary and that Apply is clickable. It should then press Apply and confirm that the posted values equal those from before the recreation. A second case should open the screen with a range in the arguments and check that the summary appears while Apply stays disabled. A third should recreate that untouched screen and confirm that Apply is still disabled, because this case fails if a redraw is ever mistaken for a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar where the user picks one day or a range of days, and sends the chosen span back
  * through the activity-scoped ReservationSharedViewModel. Arguments read in onCreate restore a
- * previous selection, and initUi builds the CalendarMultiDayController and draws that selection.
+ * previous selection, and a saved state then replaces it with what the user had picked before the
+ * screen was rebuilt. initUi builds the CalendarMultiDayController and draws that selection.
  * Each tap on the calendar recomputes startDate and endDate as timestamps in the property time
- * zone. The Apply button starts disabled and is enabled only from the controller's onDateSelected
- * callback; pressing it posts the start, end and multi-day flag and then closes the screen.
+ * zone. The Apply button stays disabled until the controller's onDateSelected callback reports a
+ * tap, and a rebuilt screen remembers that tap; pressing the button posts the start, end and
+ * multi-day flag and then closes the screen.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -53,6 +55,15 @@
     var dateToValue = ""
     var isMultipleDates = false
 
+    /**
+     * True once the user has picked days on this screen, as opposed to days that only came from the
+     * arguments. It decides whether Apply is usable after the view is rebuilt.
+     */
+    private var hasTappedSelection = false
+
+    // True while redrawSelection updates the calendar, so that its callbacks are not taken for taps.
+    private var isRedrawingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +81,8 @@
             isMultipleDates = it
         }
 
+        // The saved state is newer than the arguments, so it wins when both exist.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +104,28 @@
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.staffReservationDateFilter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_DATE_FROM_VALUE, dateFromValue)
+        outState.putString(STATE_DATE_TO_VALUE, dateToValue)
+        outState.putBoolean(STATE_IS_MULTIPLE_DATES, isMultipleDates)
+        outState.putBoolean(STATE_HAS_TAPPED_SELECTION, hasTappedSelection)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        startDate = savedState.getString(STATE_START_DATE, startDate)
+        endDate = savedState.getString(STATE_END_DATE, endDate)
+        dateFromValue = savedState.getString(STATE_DATE_FROM_VALUE, dateFromValue)
+        dateToValue = savedState.getString(STATE_DATE_TO_VALUE, dateToValue)
+        isMultipleDates = savedState.getBoolean(STATE_IS_MULTIPLE_DATES, isMultipleDates)
+        hasTappedSelection = savedState.getBoolean(STATE_HAS_TAPPED_SELECTION, hasTappedSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +146,11 @@
                 null,
                 object : CalendarMultiDayController.Listener {
                     override fun onDateSelected() {
+                        // Redrawing a known selection is not a tap and must not recompute it.
+                        if (isRedrawingSelection) {
+                            return
+                        }
+
                         // All four values are cleared first, so nothing from the earlier selection
                         // survives if a later step leaves one unset.
                         startDate = ""
@@ -132,24 +172,13 @@
                         // spans from its start (or from now, if it is today) to its end.
                         endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateToValue, dataManager.propertyTimezone)
 
+                        hasTappedSelection = true
                         ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, true)
 
-                        // countSelectedDays decides the mode: 1 shows one formatted date, and any
-                        // other count shows a "start - end" summary and marks the result as a
-                        // range.
-                        if (calendarMultiDayController.countSelectedDays == 1) {
-                            isMultipleDates = false
-
-                            fragmentDateFilterFragmentBinding?.tvDateSummary?.text =
-                                TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-                        } else {
-                            isMultipleDates = true
-
-                            fragmentDateFilterFragmentBinding?.tvDateSummary?.text =
-                                TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context) +
-                                        " - " +
-                                        TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
-                        }
+                        // countSelectedDays decides the mode: 1 is a single day, and any other
+                        // count marks the result as a range.
+                        isMultipleDates = calendarMultiDayController.countSelectedDays != 1
+                        updateDateSummary()
                     }
 
                     override fun onInvalidDateSelected() {
@@ -163,25 +192,14 @@
         context?.let { fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectionColor(ContextCompat.getColor(it, R.color.headerTextColor)) }
         // The decorator greys the labels of days before today; it changes only the text color.
         context?.let { fragmentDateFilterFragmentBinding?.mcvDateCalendar?.addDecorator(PassedDayEnableDayDecorator(it)) }
-        // A previous selection is redrawn only when both ends are known, and the multi-day flag
-        // chooses between a single selected date and a range.
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            if (!isMultipleDates) {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }))
-                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-            } else {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(
-                    CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }),
-                    CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(endDate, it) })
-                )
-            }
-        }
-        // Apply is disabled even when a previous selection was just redrawn, so the user must tap
-        // a date before Apply works again.
-        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, false)
+        redrawSelection()
+        // A selection that only came from the arguments leaves Apply disabled until the user taps
+        // a date. One that was tapped before the view was rebuilt can be applied at once.
+        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, hasTappedSelection)
         fragmentDateFilterFragmentBinding?.btnApply?.setOnClickListener {
-            // The model carries the values from the last onDateSelected call, and postValue
-            // delivers it to observers on the main thread after this handler returns.
+            // The model carries the values from the last tap, which may have been restored from a
+            // saved state, and postValue delivers it to observers on the main thread after this
+            // handler returns.
             reservationSharedViewModel.getApplyDateFilterLiveData().postValue(
                 DateChooserResultModel(
                     startDate,
@@ -193,9 +211,52 @@
         }
     }
 
+    /**
+     * Draws the selection held in the fields, but only when both ends are known. The multi-day flag
+     * chooses between a single selected date and a range.
+     */
+    private fun redrawSelection() {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return
+        }
+        isRedrawingSelection = true
+        try {
+            if (isMultipleDates) {
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(getCalendarDay(startDate), getCalendarDay(endDate))
+            } else {
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(getCalendarDay(startDate))
+            }
+        } finally {
+            isRedrawingSelection = false
+        }
+        updateDateSummary()
+    }
+
+    private fun getCalendarDay(timestamp: String) =
+        CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(timestamp, it) })
+
+    /**
+     * Shows one formatted date for a single day and "start - end" for a range.
+     */
+    private fun updateDateSummary() {
+        val startText = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+        fragmentDateFilterFragmentBinding?.tvDateSummary?.text = if (isMultipleDates)
+            startText + " - " + TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
+        else
+            startText
+    }
+
     companion object {
 
         const val TAG = "DateChooseFragment"
+
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DATE_FROM_VALUE = "state_date_from_value"
+        private const val STATE_DATE_TO_VALUE = "state_date_to_value"
+        private const val STATE_IS_MULTIPLE_DATES = "state_is_multiple_dates"
+        private const val STATE_HAS_TAPPED_SELECTION = "state_has_tapped_selection"
 
         /**
          * Callers pass a bundle keyed by the constants above.
